The antispam steps only cover the moments right after activation. Periodic jobs are deliberately left alone, so a test cannot play the phone a day later, when the app refreshes what it knows. Votes posted after activation can therefore never reach the phone through a periodic refresh, and that journey goes untested.

Please let tests call `AntispamSteps.daysPass(days)`, one day by default, between calls. Periodic jobs should run as often as their intervals allow, with the work they ask for. It should report which services ran, and fail when nothing was due or an overlay is still up. Existing steps must behave as before.

The gap is in how these steps treat the scheduler. `runScheduledJobs` takes `allPendingJobs`, keeps only the entries where `isPeriodic` is false, cancels each one and runs it. The comment above the loop says that periodic jobs are left in place. That is right for activation, but no other step picks them up, so a periodic job stays pending for the whole of a test.

This matters most together with `othersVote`. That step makes the server count votes from other users, and one test already posts 30 votes of type S for a number after activation. The lists on the phone are loaded by the second activation round. Whatever the app refreshes by a periodic job probably keeps the state from before those votes, and a test has no means of moving past it.

I want a step phrased like the others, in terms of what happens to the phone: days go by. It takes a number of days, with one as the default, because a daily refresh is the likely case. A step that simply ran every periodic job once would be shorter, but it would run a weekly job after a day and a twelve-hour job only once. The intervals are in the `JobInfo`, so I can respect them.

The step therefore keeps a small timeline. For each periodic job it holds the moment of the next run, in milliseconds since the step began, starting at one interval. It repeatedly takes the job with the earliest moment that is not past the end, advances the clock to it, sets the next moment one interval later and runs the job. When nothing is left within the days, the clock moves on to the end.

With one day, the end is 86,400,000 ms. A job with a twelve-hour interval has 43,200,000 ms as its first moment and 86,400,000 ms as its second, and because the comparison is `<=` it runs twice. Under the present lines the same job is filtered out at every round and runs zero times, however long the test goes on.

A job with a two-day interval shows the other boundary. Its first moment is 172,800,000 ms, so `daysPass(1)` leaves it alone and `daysPass(2)` runs it once. Two separate single days do not add up to it, because each call counts its intervals afresh. Keeping the timeline between calls would need mutable state in an `object`, which may outlive one test's application and leak into the next. I prefer to state the rule in the KDoc.

I run one job at a time even when two are due at the same moment. A refresh may switch a feature off and cancel another periodic job, and a batch taken beforehand would still run the cancelled one. Reading the pending jobs again on every turn, and forgetting the moments of those that are gone, respects that. A job scheduled along the way gets its first run one interval after the current moment. Android keeps periodic intervals at some minutes at least, so the loop always ends.

Periodic work probably asks for one-shot jobs just as activation does, where a configuration round is followed by a round for the lists. So each periodic run is followed by the same two rounds, and I move that pair into one helper that `startWithAntispamOn` uses as well. Activation still makes exactly two rounds in the same order. The same pair also runs at the beginning of the step, since a one-shot job left from earlier would run well before a day is over.

The body that builds and starts a job service is the same for both kinds, so I let it take a list of `JobInfo`. The one difference is the cancellation: a one-shot job is cancelled before it runs, as today, while a periodic one stays in the scheduler, because the system keeps it there for the next interval. For one-shot jobs the sequence is unchanged: the list is taken once, and each job is cancelled just before its own run.

The clock has to move too, because code that compares timestamps would otherwise see a refresh come moments after the previous one and could skip it. `ShadowSystemClock.advanceBy` does this, and a short idle afterwards lets whatever the app had posted for that time run before the job starts. The idle time after each group of jobs, three seconds, comes on top of the timeline, so the device clock can end slightly ahead of the requested days. For intervals of hours that is harmless, and I note it in the comment.

Two ways of misusing the step deserve a clear failure. If no periodic job falls within the days, a test would go on believing that the phone has refreshed, so the step fails and says that nothing was due. Zero or negative days are rejected up front. On success it answers the service class names in the order they ran, so a test can assert on the refresh it cares about.

The other misuse is letting days go by while a call's overlay is still up. The calling tests ring and hang up one number after another, and `hangUp` waits until no `OverlayView` remains. Days belong between such calls, so the step refuses to start when an overlay is attached. That needs the same window manager lookup that `ring` and `hangUp` each spell out, and I give it one private helper. `ring` still applies `single()` and `hangUp` still waits for none, with the same failure message.

What I cannot settle from here is which periodic jobs the app really registers and whether each finishes within the idle time. The job services are probably the same ones that run at activation, in which case they behave the same way, but that has to be checked when the first test uses the step. I do not add a wait on the job's completion, because it could change the outcome of activation for existing tests.

A test should pin down the journey that motivates this: activate, post votes, let a day pass, then screen or ring the number and look at the answer. It is also worth asserting that the returned list holds the expected service, that a job with a twelve-hour interval appears twice for one day, and that the step fails while an overlay is still on the screen.

@@ -1,15 +1,17 @@
 /*
  * Drives the antispam journeys from outside the app. It shapes the telephony state, accepts
- * activation on the landing screen, runs the one-shot jobs the app schedules, posts votes to the
- * antispam server and plays incoming calls. A call goes through the call screening service, the
- * phone state broadcast and the overlay's foreground service. The other steps assume the state
- * startWithAntispamOn leaves, with its two job rounds done. ring builds on screen, and hangUp
- * waits for the overlay that ring attached to the window manager to go.
+ * activation on the landing screen, runs the one-shot jobs the app schedules, lets days go by with
+ * the periodic jobs due in them, posts votes to the antispam server and plays incoming calls. A
+ * call goes through the call screening service, the phone state broadcast and the overlay's
+ * foreground service. The other steps assume the state startWithAntispamOn leaves, with its two
+ * job rounds done. daysPass belongs between calls, with no overlay attached. ring builds on
+ * screen, and hangUp waits for the overlay that ring attached to the window manager to go.
  */
 package com.orange.omnis.library.antispam.ui.call
 
 import android.Manifest
 import android.app.NotificationManager
+import android.app.job.JobInfo
 import android.app.job.JobParameters
 import android.app.job.JobScheduler
 import android.app.job.JobService
@@ -33,12 +35,14 @@
 import org.robolectric.shadows.CallDetailsBuilder
 import org.robolectric.shadow.api.Shadow
 import org.robolectric.shadows.ShadowSettings
+import org.robolectric.shadows.ShadowSystemClock
 import org.robolectric.shadows.ShadowWindowManagerImpl
 import org.robolectric.shadows.ShadowSubscriptionManager.SubscriptionInfoBuilder
 import java.net.HttpURLConnection
 import java.net.URL
-
-/** The steps of the antispam tests: the device, the user's activation, the system's jobs and incoming calls. */
+import java.time.Duration
+
+/** The steps of the antispam tests: the device, the user's activation, the system's jobs, the days that pass and incoming calls. */
 object AntispamSteps {
 
     /**
@@ -67,22 +71,80 @@
         // The texts were read before this click, so they describe the landing screen the user
         // accepted on.
         landing.findViewById<Button>(R.id.bt_accept).performClick()
+        // The first round loads the terminal configuration, the second the lists it asks for (top
+        // spam list, local directory).
+        runTwoRounds()
+        return texts
+    }
+
+    /**
+     * Days go by without a call: each periodic job runs every time its interval has elapsed, and the one-shot jobs
+     * it asks for run after it. The intervals count from the start of the step, so a job with a two-day interval
+     * runs in daysPass(2) but not in two single days. Fails when no periodic job is due in these days.
+     * Answers the service class names of the periodic jobs, in the order they ran.
+     */
+    fun daysPass(days: Int = 1): List<String> {
+        require(days > 0) { "at least one day has to pass, not $days" }
+        check(overlays().isEmpty()) { "an overlay is still on the screen, hang up first" }
+        // One-shot jobs left from the steps before would run long before the first day is over.
+        runTwoRounds()
+        val end = Duration.ofDays(days.toLong()).toMillis()
+        // When each periodic job runs next, by job id. Like now and end, in milliseconds since the
+        // step began.
+        val due = mutableMapOf<Int, Long>()
+        val ran = mutableListOf<String>()
+        var now = 0L
+        while (true) {
+            // The pending jobs are read again on every turn: a run may cancel a periodic job or
+            // schedule a new one, which then waits for its own first interval.
+            val periodic = scheduler.allPendingJobs.filter { it.isPeriodic }
+            due.keys.retainAll(periodic.map { it.id }.toSet())
+            periodic.forEach { due.getOrPut(it.id) { now + it.intervalMillis } }
+            val job = periodic.sortedBy { due.getValue(it.id) }.firstOrNull { due.getValue(it.id) <= end } ?: break
+            val at = due.getValue(job.id)
+            advanceClock(at - now)
+            now = at
+            due[job.id] = at + job.intervalMillis
+            runJobs(listOf(job))
+            runTwoRounds()
+            ran += job.service.className
+        }
+        advanceClock(end - now)
+        check(ran.isNotEmpty()) { "no periodic job was due in $days day(s)" }
+        return ran
+    }
+
+    /** The scheduler of the running test's application, read each time because this object may outlive it. */
+    private val scheduler: JobScheduler
+        get() = RuntimeEnvironment.getApplication().getSystemService(JobScheduler::class.java)
+
+    /** Moves the device's clock on and lets what the app posted for that time run. */
+    private fun advanceClock(millis: Long) {
+        ShadowSystemClock.advanceBy(Duration.ofMillis(millis))
+        UserSteps.idle(100)
+    }
+
+    /** Runs the pending one-shot jobs, then the ones that these asked for. */
+    private fun runTwoRounds() {
         // Each round runs only the jobs pending at that moment, so the jobs that the first round's
         // work schedules need a second round.
-        runScheduledJobs() // the terminal configuration
-        runScheduledJobs() // the lists it asks for (top spam list, local directory)
-        return texts
+        repeat(2) { runScheduledJobs() }
     }
 
     /** Runs the one-shot jobs pending in the scheduler, as the system does, and lets them finish. */
     private fun runScheduledJobs() {
-        val scheduler = RuntimeEnvironment.getApplication().getSystemService(JobScheduler::class.java)
-        // Periodic jobs are left in place. Only one-shot jobs run, and the list is taken once, so
-        // each runs at most once per round.
-        for (job in scheduler.allPendingJobs.filter { !it.isPeriodic }) {
-            // The job is cancelled before it runs, so the next round doesn't run it again, while a
-            // job its own run schedules stays pending for that round.
-            scheduler.cancel(job.id)
+        // Periodic jobs are left to daysPass. Only one-shot jobs run here, and the list is taken
+        // once, so each runs at most once per round.
+        runJobs(scheduler.allPendingJobs.filter { !it.isPeriodic })
+    }
+
+    /** Starts the service of each of the jobs in turn, and lets them finish. */
+    private fun runJobs(jobs: List<JobInfo>) {
+        for (job in jobs) {
+            // A one-shot job is cancelled before it runs, so the next round doesn't run it again,
+            // while a job its own run schedules stays pending for that round. A periodic job stays
+            // in the scheduler for its next interval.
+            if (!job.isPeriodic) scheduler.cancel(job.id)
             @Suppress("UNCHECKED_CAST")
             val type = Class.forName(job.service.className) as Class<out JobService>
             val service = Robolectric.buildService(type).create().bind().get()
@@ -95,11 +157,14 @@
             service.onStartJob(params as JobParameters)
         }
         // Three seconds of idle time let the started jobs' asynchronous work finish before the
-        // caller goes on.
+        // caller goes on. daysPass doesn't count them, they are negligible next to the intervals.
         UserSteps.idle(3000)
     }
 
-    /** Other users of the service vote the number the type (S, T or A) in their end-of-call reports: the server counts their votes. */
+    /**
+     * Other users of the service vote the number the type (S, T or A) in their end-of-call reports: the server counts their votes.
+     * This step runs no job on the phone; daysPass plays the periodic jobs that come after the votes.
+     */
     fun othersVote(number: String, vote: String, times: Int) = repeat(times) {
         // The server's host comes from the antispam.address system property. Each repetition opens
         // a new connection and posts one end-of-call report for the number with the given vote.
@@ -164,7 +229,7 @@
         check(app.getSystemService(NotificationManager::class.java).getNotificationChannel(channel) != null) { "Bad notification for startForeground" }
         // Exactly one OverlayView must be attached, because single throws on none or several. That
         // is why each ring has to be followed by hangUp before the next one.
-        return Shadow.extract<ShadowWindowManagerImpl>(app.getSystemService(WindowManager::class.java)).views.filterIsInstance<OverlayView>().single()
+        return overlays().single()
     }
 
     /** The call ends unanswered (the phone state's broadcast): the overlay goes a few seconds later. */
@@ -175,6 +240,12 @@
             .putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_IDLE).putExtra(TelephonyManager.EXTRA_INCOMING_NUMBER, number))
         // waitFor's false result turns into a failure with "the overlay stays" when the overlay is
         // still attached after the wait.
-        check(UserSteps.waitFor { Shadow.extract<ShadowWindowManagerImpl>(app.getSystemService(WindowManager::class.java)).views.none { it is OverlayView } }) { "the overlay stays" }
+        check(UserSteps.waitFor { overlays().isEmpty() }) { "the overlay stays" }
+    }
+
+    /** The call overlays attached to the window manager at this moment. */
+    private fun overlays(): List<OverlayView> {
+        val windows = RuntimeEnvironment.getApplication().getSystemService(WindowManager::class.java)
+        return Shadow.extract<ShadowWindowManagerImpl>(windows).views.filterIsInstance<OverlayView>()
     }
 }
